If one of the chosen files cannot be decoded as an image, the compression task crashes in the background and the listener is never called, so the screen waiting for the compressed list hangs or the app dies. That entry should keep the original file instead, just like a failed compression does.

For each bean, doInBackground decodes the file with ImageCompressUtil.getBitmap, reads the EXIF degree, rotates with rotaingImageView and compresses into App.cacheDir. Only IOException is caught, and in that case the entry falls back to the original file. getBitmap probably wraps a decoder that returns null for a file it cannot read as an image, such as a truncated download, an unsupported format or a zero-byte file. That null goes straight into rotaingImageView, where bitmap.getWidth() throws a NullPointerException. The catch does not handle it, so it escapes doInBackground. onPostExecute never runs, and backCompressFileMvModel is never delivered to CreateMvActivity or GalleryMvActivity.

I want the null case to behave the same way the IOException path already does: keep the untouched original, still add the bean with its position, and keep the output size equal to the input size. I check for null right after decoding and skip rotation and compression entirely. I prefer this to widening the catch to RuntimeException, because that would also hide real bugs in the rotation or compression code. I also prefer it to making rotaingImageView tolerate null. That method is public static and may have other callers that rely on getting a real bitmap back, and a null from it would only move the crash into compressAndGenImage. The comment saying the cache path is replaced only on IOException becomes false, so I mend it.

Example: two beans, where position 0 is a valid JPEG with EXIF 90 and position 1 is a zero-byte file. Today bean 0 is written to cacheDir under its name, bean 1 throws a NullPointerException, the task dies, and the listener receives nothing. After the change the listener receives two beans: position 0 points to the cache copy, and position 1 points to the original zero-byte file. A valid image with no EXIF rotation behaves exactly as before.

A test should feed a non-image file alongside a normal one. It should assert that the listener is called with the same count, the same positions in the same order, and the original File for the undecodable entry. It should also assert that no file with that name is created in cacheDir.

@@ -37,17 +37,23 @@
     protected List<FileMvModelBean> doInBackground(Void... voids) {
         for (int i = 0; i < list_file.size(); i++) {
             String name = list_file.get(i).getFile().getName();
-            // The cache path is assumed first and replaced by the original file only if an
-            // IOException is thrown below.
+            // The cache path is assumed first and replaced by the original file if the image
+            // cannot be decoded or an IOException is thrown below.
             File file = new File(App.cacheDir + name);
             try {
                 Bitmap bitmap = ImageCompressUtil.getInstance().getBitmap(list_file.get(i).getFile().getAbsolutePath());
-                // The value is handed to Matrix.postRotate, which takes degrees, so an image whose
-                // EXIF tag reads 90 is turned upright before compression.
-                int orientation = ExifUtils.readPictureDegree(list_file.get(i).getFile().getAbsolutePath());
-                //按图片的旋转角度对图片进行旋转处理
-                Bitmap bitmapRotateImage = rotaingImageView(orientation, bitmap);
-                ImageCompressUtil.getInstance().compressAndGenImage(bitmapRotateImage, App.cacheDir + name, 10 * 1024);
+                if (bitmap == null) {
+                    // The file could not be decoded as an image, so there is nothing to rotate or
+                    // compress; the entry keeps the untouched original instead.
+                    file = list_file.get(i).getFile();
+                } else {
+                    // The value is handed to Matrix.postRotate, which takes degrees, so an image whose
+                    // EXIF tag reads 90 is turned upright before compression.
+                    int orientation = ExifUtils.readPictureDegree(list_file.get(i).getFile().getAbsolutePath());
+                    //按图片的旋转角度对图片进行旋转处理
+                    Bitmap bitmapRotateImage = rotaingImageView(orientation, bitmap);
+                    ImageCompressUtil.getInstance().compressAndGenImage(bitmapRotateImage, App.cacheDir + name, 10 * 1024);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // On failure the entry falls back to the untouched original, so the caller still
